The final registration screen works, but its code says the same things several times. The three toasts for a bad nickname, a bad QQ number and a failed request each repeat the full Toast call. The nickname and QQ checks are nested inside each other, which pushes their messages far from their conditions. The QQ check measures the length and then runs a pattern that already limits the length. The form loop fetches each value by key again. The date is built through a formatter that is never closed. I want this simplified without changing what the screen sends, shows or opens.

This activity is the last step of registration. It collects the values from the earlier screens, adds a nickname and a QQ number, and posts everything to the server. The behaviour is fine. What bothers me is how much of the code repeats itself or takes a long way round. Cleaning that up should change nothing a user or the server can observe.

The most obvious repetition is the toast call. The full `Toast.makeText(RegisterThirdActivity.this, ..., Toast.LENGTH_SHORT).show()` form appears twice in `complete` and three times in `onPostExecute`. Only the text differs between them. A small private `showToast(String)` on the activity gives every call site one short line. The inner task is a non-static inner class, so it can call the helper directly. The helper still passes `RegisterThirdActivity.this` and `LENGTH_SHORT`, so every toast looks exactly as it does now.

The second problem is the shape of `complete`. At the moment it reads "if nickname non-empty, then if QQ valid, then do the work, else QQ toast; else nickname toast". The nickname message therefore sits at the very bottom, about thirty lines from the test that triggers it. I want to turn this into two guard clauses. An empty nickname shows its toast and returns. An invalid QQ shows its toast and returns. The progress dialog setup and the thread start then follow at the outer level.

The order of the checks has to stay the same, nickname first and then QQ. If both fields are bad, the user still sees only "昵称不能为空". The nickname test becomes `nickname.length() == 0`, which is the exact negation of `> 0`. The note that the nickname is not trimmed stays true, because a single space still has length one and passes. The comment about the cancelable dialog also stays true. It simply moves out two indentation levels together with the dialog lines.

I am deliberately not touching the worker thread block that runs `Looper.prepare()` and executes the task. It looks unusual, but it decides which thread creates and executes the AsyncTask. Changing it would be a behavioural change, not a simplification, and the existing test that drives this screen probably depends on the current flow. With guard clauses its body no longer has to sit inside two `if` blocks. I leave its lines exactly as they are and only remove the two `else` branches and the closing braces that followed it.

Inside `RegisterTask` there are two overrides that only call super: `onPreExecute` and `onProgressUpdate`. They add nothing, since AsyncTask already provides those defaults. Dropping them shortens the class without any change in behaviour.

In `onPostExecute` the success branch builds the intent with an empty constructor and then calls `setClass` separately. `new Intent(RegisterThirdActivity.this, LoginActivity.class)` does the same thing in one step. The two `putExtra` calls for "username" and "password" stay as they are. I keep the order the same: `pd.dismiss()` first, then parsing, then the server message toast shown on both success and a server-reported error. The "网络异常" toast for a null or empty result and the "发送注册请求失败！" toast in the `JSONException` catch also stay. Only the toast calls change.

In `onCreate`, thirteen lines each call `getIntent()` again before `getStringExtra`. I take the intent once into a local `intent` and read the extras from it. The keys and the fields they fill stay the same.

The date stamp is built with `new Formatter(Locale.CHINA)`, which is then formatted and converted with `toString()`. That Formatter is never closed. `String.format(Locale.CHINA, "%1$tY%1$tm%1$td", cal)` produces the same string, because it is defined as formatting with a new Formatter in the given locale. For a calendar on 7 March 2015, both forms give "20150307". The comment above the line about eight digits and the value being taken once stays accurate, because the value is still computed once in `onCreate`.

`postData` walks the key set with an explicit `Iterator` and then calls `parmas.get(key)` for each key. An enhanced for loop over `entrySet()` gives the key and value together, without the second lookup. For a HashMap, the key set and the entry set iterate in the same order. The form body therefore comes out in the same order as before, and it was never in a fixed order anyway, as the comment in `doInBackground` already says. The null-map guard stays, so a null map still gives an empty body. The `Iterator` and `Set` imports then become unused and go. So does `Formatter`, once the date uses `String.format`.

`checkQQ` first checks `qq.length() >= 5 && qq.length() <= 10` and then `qq.matches(qqStr)`. The pattern is `^[0-9]{5,10}$`, so it already enforces the same range. The length test can never reject anything the regex would accept. I reduce the method to `qq != null && qq.matches(qqStr)` and rewrite the comment so it no longer describes a length test that is gone. The method is public, so its name and signature stay unchanged.

Checking the QQ rule against examples: "1234" gives false under the old code because the length test fails, and false under the new code because `{5,10}` does not match four digits. "12345a" passes the old length test but fails the regex, so both versions return false. "12345" is true in both. A null value short-circuits to false in both. "12345678901" has eleven characters and is false either way.

A test of this screen should pin down the behaviour that must not move. With an empty nickname, the toast should read "昵称不能为空" and no dialog should be shown. With a nickname and "1234", the toast should read "QQ号为5-10位数字". A nickname plus "12345" should start the request. The form should carry the same seventeen fields, including `contact_type` "qq" and `confirmpass` equal to the password. A reply with "error" equal to "0" should start LoginActivity with the username and password extras. checkQQ itself should be exercised with the boundary values 5 and 10 digits, with 4 and 11 digits, and with a digit string containing a letter.

@@ -28,12 +28,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,19 +79,20 @@
 		setContentView(R.layout.register_third);
 		MyApplication.getInstance().addActivity(this);
 		
-		email = getIntent().getStringExtra("email");
-		pw = getIntent().getStringExtra("pw");
-		sex = getIntent().getStringExtra("sex");
-		height = getIntent().getStringExtra("height");
-		birthday_year = getIntent().getStringExtra("birthday_year");
-		birthday_month = getIntent().getStringExtra("birthday_month");
-		birthday_day = getIntent().getStringExtra("birthday_day");
-		degree = getIntent().getStringExtra("degree");
-		income = getIntent().getStringExtra("income");
-		province = getIntent().getStringExtra("province");
-		city = getIntent().getStringExtra("city");
-		area = getIntent().getStringExtra("area");
-		marriage = getIntent().getStringExtra("marriage");
+		Intent intent = getIntent();
+		email = intent.getStringExtra("email");
+		pw = intent.getStringExtra("pw");
+		sex = intent.getStringExtra("sex");
+		height = intent.getStringExtra("height");
+		birthday_year = intent.getStringExtra("birthday_year");
+		birthday_month = intent.getStringExtra("birthday_month");
+		birthday_day = intent.getStringExtra("birthday_day");
+		degree = intent.getStringExtra("degree");
+		income = intent.getStringExtra("income");
+		province = intent.getStringExtra("province");
+		city = intent.getStringExtra("city");
+		area = intent.getStringExtra("area");
+		marriage = intent.getStringExtra("marriage");
 		
 		register_nickname_et = (EditText)findViewById(R.id.register_nickname_et);
 		register_qq_et = (EditText)findViewById(R.id.register_qq_et);
@@ -106,9 +104,7 @@
 		// The pattern yields eight digits: a four-digit year, then a two-digit month and a
 		// two-digit day. The value is taken once here, so a screen left open past midnight still
 		// sends the day it was created.
-		Formatter ft = new Formatter(Locale.CHINA);  
-
-		date = ft.format("%1$tY%1$tm%1$td", cal).toString();
+		date = String.format(Locale.CHINA, "%1$tY%1$tm%1$td", cal);
 		
 	}
     
@@ -123,15 +119,22 @@
 		qq = register_qq_et.getText().toString();
 		
 		// The nickname is not trimmed, so a single space counts as non-empty.
-		if (nickname.length() > 0) {
-			if (checkQQ(qq)) {
-				pd = new ProgressDialog(RegisterThirdActivity.this);
-				pd.setMessage("注册中，请稍等…");
-				pd.setIndeterminate(true);
-				// The user can cancel the dialog, but cancelling does not stop the task, which
-				// still finishes and calls pd.dismiss().
-				pd.setCancelable(true);
-				pd.show();
+		if (nickname.length() == 0) {
+			showToast("昵称不能为空");
+			return;
+		}
+		if (!checkQQ(qq)) {
+			showToast("QQ号为5-10位数字");
+			return;
+		}
+		
+		pd = new ProgressDialog(RegisterThirdActivity.this);
+		pd.setMessage("注册中，请稍等…");
+		pd.setIndeterminate(true);
+		// The user can cancel the dialog, but cancelling does not stop the task, which
+		// still finishes and calls pd.dismiss().
+		pd.setCancelable(true);
+		pd.show();
 				
 		    	new Thread(){
 		    	    public void run(){
@@ -149,21 +152,11 @@
 		    	    }
 		    	 }.start();
 	    	    	    	
-			} else {
-				Toast.makeText(RegisterThirdActivity.this, "QQ号为5-10位数字", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(RegisterThirdActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-		}
 		
 		
 	}
 	
 	private class RegisterTask extends AsyncTask<Integer, Integer, String> { 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();	
-		}
 		
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -200,10 +193,6 @@
 			return result;
 		}
 		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-		}
 		//更新ui
 		@Override
 		protected void onPostExecute(String result) {
@@ -214,21 +203,20 @@
 					// getString throws a JSONException when "error" or "message" is missing, and
 					// the catch below turns that into the failure toast.
 					if (jo.getString("error").equals("0")) {
-						Intent intent = new Intent();
+						Intent intent = new Intent(RegisterThirdActivity.this, LoginActivity.class);
 						intent.putExtra("username", email);
 						intent.putExtra("password", pw);
-						intent.setClass(RegisterThirdActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}
 					// The server's message is shown both on success and when the server reports an
 					// error.
-					Toast.makeText(RegisterThirdActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+					showToast(jo.getString("message"));
 				} else {
-					Toast.makeText(RegisterThirdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showToast("网络异常");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(RegisterThirdActivity.this, "发送注册请求失败！", Toast.LENGTH_SHORT).show();
+				showToast("发送注册请求失败！");
 			}
 			super.onPostExecute(result);
 		}
@@ -250,12 +238,8 @@
 
 		// A null map gives an empty form body instead of an exception.
 		if(parmas != null) {  
-			Set<String> keys = parmas.keySet();
-			
-			for(Iterator<String> i = keys.iterator(); i.hasNext();) {  
-			    String key = i.next();
-			    
-			    pairs.add(new BasicNameValuePair(key, parmas.get(key)));  
+			for (Map.Entry<String, String> entry : parmas.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}   
 	
@@ -307,12 +291,12 @@
 	} 
 	
 	public boolean checkQQ(String qq) {
-		// The length test runs before the regex, which checks the same 5 to 10 range and also
-		// requires digits only.
-		if (qq != null && (qq.length() >=5 && qq.length() <= 10)) {
-			return qq.matches(qqStr);
-		}
-		return false;
+		// The regex alone checks the 5 to 10 range and requires digits only.
+		return qq != null && qq.matches(qqStr);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(RegisterThirdActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	//友盟
 	public void onResume() {
